Storing a list of plans through `insertOrUpdate` is not atomic. Each plan is checked and written on its own, so a plan that fails halfway leaves the earlier ones stored and the later ones missing, and readers can observe that half-refreshed state.

A list should be stored completely or not at all, and an unacceptable customer id anywhere in it should be rejected before anything is written. For lists that succeed, the returned row ids, the -1 for known plans and the kept downloaded flag must stay as they are, also when a plan occurs twice. Storing a single plan should follow the same rules.

The list version of `insertOrUpdate` is only a loop over the single version. For each plan it runs `customerIdChecker`, then `insert`, and when the insert returns -1 it runs `fetchPlan` and `update`. Nothing ties these steps together, neither across the list nor within one plan. Every write therefore commits by itself, unless a caller happens to have opened a transaction around the call.

That matters most when something fails in the middle. The insert uses `OnConflictStrategy.IGNORE`, which only skips rows that break a uniqueness or similar constraint. Other database errors still surface as exceptions, and `customerIdChecker` probably throws for an id it does not accept. In both cases the caller gets an exception, while the plans before the failing one are already stored. The caller has no result list to tell it how far the loop came.

Take a list of three plans. The first is known, with a stored row that has `localId` 7 and `downloaded` true; the second is new; the third carries a customer id that the checker rejects. Today the first insert returns -1, the stored row is looked up, and the incoming plan takes `localId` 7 and `downloaded` true and is written. The second plan is inserted. Only then does the third reach the checker, so the call fails with two of the three plans stored. With the new code all three ids are checked before the first insert, so the same list fails with the table untouched.

Checking up front covers the customer ids, but not a failure inside the database. For that I put `@Transaction` on the list version. Room then wraps the whole body, and an exception from any insert, lookup or update rolls back everything the call has written. I prefer this to asking callers to open a transaction, because the layer use case calls `daoPlan.insertOrUpdate(items)` directly, and every such caller would have to remember the wrapping. The rule belongs to the method that writes the list.

The transaction also helps readers. `flowActivePlan` is an observed query, and with separate commits it can be re-run between two plans of the same refresh. Once the list commits as a whole, the flow sees it as one change. I record that in its documentation, since someone who later splits the write would otherwise not know what depends on it.

Given one transaction, I could have kept the loop exactly as it was. I still restructure it, because the usual refresh consists mostly of plans that are already stored, and each of them now causes its own `update` call. For fifty known plans that means fifty inserts, fifty lookups and fifty separate updates. The DAO already has an `update` that takes a list, so the merged plans can be collected and handed over in one call. The inserts and lookups remain one per plan. The gain is modest, but it also shortens the time for which the transaction holds the write lock.

Collecting the updates creates one trap, which is a plan that occurs twice in the same list. Today the second occurrence looks up a row that the first has already overwritten, so it inherits whatever the first one left there. If the updates are merely postponed, the second lookup returns the old row, and a `downloaded` value of true that came only with the first occurrence would be lost. So I keep the collected plans in a map keyed by `customerId` and `serverId`, and a repeated plan is merged with its earlier occurrence instead of the stored row.

With values: a stored row has `localId` 7 and `downloaded` false, and the list holds the same plan twice, first with `downloaded` true and then with false. Today the first update stores true, the second lookup reads true, and the final row keeps true. Under the new code the first occurrence is placed in the map with `localId` 7 and true. The second one finds it there, takes both values, and replaces it in the map. One update then writes the second plan with `downloaded` true. The result is `[-1, -1]` in both versions, and the final row is the same.

A plan that is new to the table but occurs twice works too. Its first insert succeeds, so it does not enter the map. The second insert returns -1, the map has no entry, and `fetchPlan` finds the row that was just inserted in the same transaction. If `fetchPlan` finds nothing after a conflict, the plan is still left alone and -1 is still returned. I keep that rule and move its description to the list version, where the code for it now lives.

Postponing the updates means that later inserts are checked against rows that have not been overwritten yet. That makes no difference as long as the customer id and server id pair and the primary key are the only unique keys, because an update leaves both as they are. This is probably the case, given how the lookup works, but the `Plan` entity should be checked for a further unique index. An update with `REPLACE` could delete a clashing row there, and the order would then matter.

The single version now passes a one-element list to the list version and returns the first id. This keeps the conflict handling in one place, and the single call gets the transaction through the method it calls. It still checks the customer id before writing and still returns either the new row id or -1. The rule about what survives from the stored row moves into a small private function on `Plan`, next to a named constant for the -1 that an ignored insert returns. Neither adds a member to the DAO interface, so nothing that implements it has to supply anything new.

The annotation only works through the implementation that Room generates. `DaoPlan_Impl` exists in the source tree, so I still have to check that the build regenerates it; otherwise the early check of the ids would take effect, but the rollback would not. One more thing to know is that a rollback does not reset the plan objects in memory. A plan that was merged before the failure keeps its `localId` and `downloaded` values, which is harmless for a retry, because a conflict sets them again from the stored row.

Tests should run against an in-memory database. One should store a list whose last plan has a rejected customer id and assert that the table is unchanged. A second should make a database write fail late in the list, for instance with a trigger that aborts, and assert that the earlier plans are gone as well. Others should pin the order of the returned ids for a mix of new and known plans, the preserved `downloaded` flag, the repeated plan from the example above, and an empty list, which returns an empty result and never calls `update`.

@@ -1,7 +1,8 @@
 /*
  * Stores plans with a conflict-ignoring insert. On a conflict it looks up the stored plan by
  * customer and serverId and writes the incoming plan over it, without losing the stored downloaded
- * flag. Removals work by server id, layer or project. Reads pick the selected plans of a project,
+ * flag. A list of plans is checked up front and stored as a whole or not at all.
+ * Removals work by server id, layer or project. Reads pick the selected plans of a project,
  * plans ready to download once processing has completed, and a small batch of pending small files.
  */
 package com.core.db
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.core.dto.baseClasses.customerIdChecker
@@ -20,6 +22,21 @@
 
 // Status of a plan whose server-side processing has finished.
 const val PLAN_PROCESS_STATUS_COMPLETED = 1
+
+// Row id returned by an insert that OnConflictStrategy.IGNORE has skipped.
+private const val ROW_ID_IGNORED = -1L
+
+/**
+ * Prepares an incoming plan to be written over [previous]: it takes over the row and does not lose
+ * the downloaded flag. All other values stay those of the incoming plan.
+ */
+private fun Plan.takeLocalStateFrom(previous: Plan) {
+    localId = previous.localId
+    // Worked: previous downloaded=true and incoming false gives true; previous false and incoming
+    // true keeps the incoming true.
+    if (previous.downloaded && !downloaded)
+        downloaded = previous.downloaded
+}
 
 @Dao
 interface DaoPlan : DaoBase<Plan> {
@@ -31,35 +48,43 @@
 
     /**
      * Returns one row id per input, in order; -1 marks a plan that already existed.
+     *
+     * All customer ids are checked before the first write, and the writes share one transaction:
+     * if any plan fails, none of them is stored.
+     *
+     * If the conflicting row cannot be found by customerId and serverId, nothing is updated for
+     * that plan and -1 is still returned.
      */
+    @Transaction
     fun insertOrUpdate(plans: List<Plan>): List<Long> {
-        val result = ArrayList<Long>()
-        plans.forEach {
-            result.add(insertOrUpdate(it))
+        plans.forEach { customerIdChecker(it.customerId) }
+
+        val result = ArrayList<Long>(plans.size)
+        // Plans to write over their stored rows, by customerId and serverId. A plan that occurs
+        // again is merged with its earlier occurrence, as the stored row is outdated by then.
+        val merged = LinkedHashMap<Pair<String, String>, Plan>()
+        plans.forEach { plan ->
+            val rowId = insert(plan)
+            result.add(rowId)
+            if (rowId == ROW_ID_IGNORED) {
+                val key = Pair(plan.customerId, plan.serverId)
+                val previous = merged[key] ?: fetchPlan(plan.customerId, plan.serverId)
+                if (previous != null) {
+                    plan.takeLocalStateFrom(previous)
+                    merged[key] = plan
+                }
+            }
         }
+        if (merged.isNotEmpty())
+            update(merged.values.toList())
         return result
     }
 
     /**
-     * If the conflicting row cannot be found by customerId and serverId, nothing is updated and -1
-     * is still returned.
+     * Stores one plan by the same rules as a list of plans; -1 means that it already existed.
      */
     fun insertOrUpdate(plan: Plan): Long {
-        customerIdChecker(plan.customerId)
-        val rowId = insert(plan)
-        if (rowId == -1L) {
-            val item = fetchPlan(plan.customerId, plan.serverId)
-            if (item != null) {
-                plan.localId = item.localId
-                // Worked: stored downloaded=true and incoming false gives true; stored false and
-                // incoming true keeps the incoming true. Only the flag is carried over from the
-                // stored row.
-                if (item.downloaded&&!plan.downloaded)
-                    plan.downloaded = item.downloaded
-                update(plan)
-            }
-        }
-        return rowId
+        return insertOrUpdate(listOf(plan)).first()
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -71,6 +96,9 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(plan: Plan)
 
+    /**
+     * Rows are matched by primary key, so each plan must carry the localId of its stored row.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(images: List<Plan>)
 
@@ -92,6 +120,10 @@
             projectId: String
     )
 
+    /**
+     * Also finds plans that are marked deleted or not selected, as insertOrUpdate has to match
+     * every stored row.
+     */
     @Query("SELECT * FROM Plan WHERE customerId=:customerId AND serverId=:serverId")
     fun fetchPlan(customerId: String, serverId: String): Plan?
 
@@ -121,6 +153,10 @@
     @Query("SELECT * FROM Plan WHERE deleted=0 AND selected=1 AND customerId=:customerId AND projectId=:projectId AND layerId=:layerId LIMIT 1")
     fun fetchActivePlan(customerId: String, projectId: String, layerId: String): Plan?
 
+    /**
+     * A list stored by insertOrUpdate reaches this flow as one change, because it is committed as
+     * a whole.
+     */
     @Query("SELECT * FROM Plan WHERE deleted=0 AND selected=1 AND customerId=:customerId AND projectId=:projectId LIMIT 1")
     fun flowActivePlan(customerId: String, projectId: String): Flow<Plan?>
 }
